The infrared binding store can only read back every binding for the current gateway at once. A screen that shows or sends the keys of one remote has to load them all and filter them itself. It should be able to ask for just one remote's bindings.

Reading today goes only through selAllRemoteInfrared. It runs "select * from remoteInfrared where gatewayId=?", so any caller interested in one remote has to walk the whole list and compare remoteInfraredNo itself. Deleting and updating already work per remote: they take a remoteInfraredNo and filter on it together with the gateway id. So the missing piece is the matching read.

I want a read that takes the remote number and uses the same two-column filter as updRemoteInfrared. Like that method, it binds the number with String.valueOf, because rawQuery only accepts string selection arguments. The update comment talks about "rows" with this number, so more than one row may share a number. For that reason the result is a list, not a single object. It keeps the other read's contract: it holds DBHelder.LOCK, opens a readable database, closes both the cursor and the database before returning, returns an empty list when nothing matches, and does not copy gatewayId into the objects. I considered adding an optional number argument to selAllRemoteInfrared, but that would change a public signature that other code probably calls. A separate method leaves the existing read untouched. The cursor-to-object mapping is short enough to write inline, and pulling it into a shared helper would mean reworking selAllRemoteInfrared for no gain to its callers.

Example: the current gateway has rows for remote 7 (two keys) and remote 3 (one key). Today the only read returns all three objects and the caller filters them. With the new method, asking for 7 returns the two remote-7 objects, and asking for 9 returns an empty list. A row stored under a different gateway with number 7 is never returned, because gatewayId is part of the filter. A test should check all three cases, plus the field values of each returned object.

The file header lists which methods filter on the gateway id. I extend that sentence so it also names the new read.

@@ -1,8 +1,9 @@
 /*
  * Persists remote-control infrared bindings in the remoteInfrared table, with every row scoped to
  * the UDP gateway id of BoYunApplication's current gateway. The batched and single inserts stamp
- * that id, while the delete, update and read-all methods filter on it, so only rows saved under
- * the current gateway are reached. Each method holds DBHelder.LOCK for its whole body, opens its
+ * that id, while the delete, update, read-all and read-by-number methods filter on it, so only rows
+ * saved under the current gateway are reached. Each method holds DBHelder.LOCK for its whole body,
+ * opens its
  * own database handle from the helper and closes it before returning.
  */
 package cn.by88990.smarthome.v1.dao;
@@ -163,4 +164,30 @@
         }
     }
 
+    /**
+     * Returns the rows saved under this remoteInfraredNo for the current gateway, filled in the
+     * same way as selAllRemoteInfrared; the list is empty when no row matches.
+     */
+    public List<RemoteInfrared> selRemoteInfraredByRemoteInfraredNo(int remoteInfraredNo) throws IOException {
+        synchronized (DBHelder.LOCK) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            List<RemoteInfrared> list = new ArrayList<RemoteInfrared>();
+            String sql = "select * from remoteInfrared where remoteInfraredNo = ? and gatewayId=? ";
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(remoteInfraredNo), BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+            while (c.moveToNext()) {
+                RemoteInfrared remoteInfrared = new RemoteInfrared();
+                remoteInfrared.setRemoteInfraredNo(c.getInt(c.getColumnIndex("remoteInfraredNo")));
+                remoteInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+                remoteInfrared.setKey(c.getInt(c.getColumnIndex("key")));
+                remoteInfrared.setAction(c.getInt(c.getColumnIndex("action")));
+                remoteInfrared.setBak(c.getInt(c.getColumnIndex("bak")));
+                remoteInfrared.setIrIndex(c.getInt(c.getColumnIndex("irIndex")));
+                list.add(remoteInfrared);
+            }
+            c.close();
+            db.close();
+            return list;
+        }
+    }
+
 }
